Every feature page shows the same skip button label, the one from the layout. A caller building the wizard cannot give a page a different label, for example a finishing text on the last page, where "skip" reads oddly. Pages should accept an optional skip button label through their arguments. When no label is given, or it is empty, the page should look exactly as it does today. Callers also have to spell out four argument keys by hand to build a page, so a single way to create a fully configured page would help.

Today onViewCreated reads four values from the arguments bundle: the parcelable under "Feature", the int under "Position", and two booleans under "LinkFromSettings" and "showLoginAfterWizardDisplayed". The skip button is then bound to binding.btnSkipFeature, stored in skipButton and made INVISIBLE when linkFromSettings is true. Nothing ever calls setText on it, so its label always comes from the layout. Every page in the wizard therefore says the same thing on its skip button, including the last one, where the button really finishes the wizard.

The natural place for a per-page label is the arguments bundle, next to the values already there. The fragment is created with its no-argument constructor and configured only through arguments, which the system restores when it recreates the fragment. A setter on the fragment would be lost on recreation, and a bundle value is not. So I add one more optional key, "SkipButtonText", read with getString in the same bundle != null branch as the others. I expose the key as a public constant, ARG_SKIP_BUTTON_TEXT, because callers have to use exactly this spelling. I also keep the value in a public field, skipButtonText, in line with how position, linkFromSettings and showLoginAfterWizard are kept as public fields that the click listeners read.

The label is applied right after the linkFromSettings check, and only when it is non-null and non-empty. Null means the key was absent, and an empty string is almost certainly a caller passing an unset value through. In both cases the layout text stays, which keeps today's behaviour for every existing caller. I apply the text even when the button is INVISIBLE. INVISIBLE keeps the view's space in the layout, so the hidden button still takes up the width of the label it would show. Skipping setText there would not change anything visible, and it would add another branch for no gain.

The second part of the request is to make pages easier to build. Right now a caller has to know the four existing key strings, and those strings appear only inside onViewCreated. I add a static newInstance that takes the feature, position, both flags and the optional label, and writes them under exactly the keys onViewCreated reads. I reuse the literal strings rather than renaming them, because existing callers probably still build the bundle themselves with those literals, and they must keep working. The factory puts "SkipButtonText" into the bundle only when the label is non-null. A page built without a label then has the same bundle contents as one built by hand today. putParcelable needs Feature to be Parcelable, which is probably so, since the code already reads it back with getParcelable.

I considered folding the label into the Feature object instead, but Feature is a server-side pojo, and its shape is something the API probably depends on. The label is also a property of where the page sits in the wizard, not of the feature itself. Another option was to decide the label inside SkipButtonClickListener or from position, but the fragment does not know how many pages there are. Only the wizard host knows which page is last, so it is the right one to supply the text.

The header comment says onViewCreated reads the Feature, position and flags from the arguments. That stops being complete once the label is read too, so I extend it to mention the optional skip button label. The comment above the bundle read, about missing keys giving 0 and false, still holds for the old keys. I add a short note next to the new read saying that a missing key gives null and keeps the layout's text.

Take a bundle with "Feature", "Position" = 3, "LinkFromSettings" = false and "SkipButtonText" = "Done". Under the present lines the extra key is ignored, and the skip button shows the layout's text. Under the new lines skipButtonText is "Done", the button stays visible and reads "Done". Take the same bundle with "LinkFromSettings" = true. Today and afterwards the button is INVISIBLE. Afterwards it also holds "Done", which changes nothing on screen. With "SkipButtonText" = "" or the key missing, both versions leave the layout text in place.

One edge case is a fragment whose arguments are null. Then, as today, none of the fields is assigned. skipButtonText keeps its previous value, which is null on a fresh fragment, and the feature calls fail just as the existing comment describes. I do not change that. Another is a recreated view after onDestroyView: onViewCreated runs again, reads the bundle again and reapplies the label, so the new binding gets the custom text too.

Nothing else has to change. The click listeners read feature, position and showLoginAfterWizard, which keep their meanings, and the existing callers still work. That includes the wizard that creates pages with the plain constructor and the test that looks pages up by feature name. The wizard host can adopt newInstance and pass a label for its last page whenever it likes.

A test should pin down four things. First, a page built with newInstance and a non-empty label shows that label on btnSkipFeature. Second, a page built with a null label, or with an empty one, shows the layout's default text. Third, the label is kept when linkFromSettings is true while the button stays INVISIBLE. Fourth, newInstance writes "Feature", "Position", "LinkFromSettings" and "showLoginAfterWizardDisplayed" so that position and showLoginAfterWizard read back with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of update information for a single Feature. onCreateView inflates the layout and
  * builds the binding by looking up each required child view, and throws if any of them is missing.
- * onViewCreated then reads the Feature, position and flags from the arguments, fills in the name,
- * icon, description, buttons and background, and attaches click listeners that receive this
+ * onViewCreated then reads the Feature, position, flags and an optional skip button label from the
+ * arguments, fills in the name, icon, description, buttons and background, and attaches click
+ * listeners that receive this
  * fragment and the position. onDestroyView clears the binding, so binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -71,6 +72,18 @@
 
     public AppCompatButton tryOutButton;
 
+    /**
+     * Argument key for an optional skip button label, for example to show a different text on the
+     * last page of the wizard.
+     */
+    public static final String ARG_SKIP_BUTTON_TEXT = "SkipButtonText";
+
+    /**
+     * Optional label for the skip button, read from the ARG_SKIP_BUTTON_TEXT argument. When it is
+     * null or empty, the skip button keeps the text from the layout.
+     */
+    public String skipButtonText;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -92,6 +105,8 @@
             position = bundle.getInt("Position");
             linkFromSettings = bundle.getBoolean("LinkFromSettings");
             showLoginAfterWizard = bundle.getBoolean("showLoginAfterWizardDisplayed");
+            // A missing key gives null, which keeps the layout's skip button text.
+            skipButtonText = bundle.getString(ARG_SKIP_BUTTON_TEXT);
         }
 
         //Set feature name
@@ -133,6 +148,11 @@
             // INVISIBLE keeps the skip button's space in the layout, unlike the GONE used for the
             // try-out button.
             tv.setVisibility(View.INVISIBLE);
+        }
+        // A custom label replaces the layout's skip text only when it is non-empty. It is applied
+        // even when the button is invisible, so the space it keeps matches the label it would show.
+        if (skipButtonText != null && !skipButtonText.isEmpty()) {
+            tv.setText(skipButtonText);
         }
 
         //Set feature background image
@@ -218,6 +238,27 @@
     }
 
     /**
+     * Creates a page for the given feature with all of its arguments set. The keys are the same
+     * ones that onViewCreated reads, so pages whose arguments are built by hand keep working.
+     *
+     * @param skipButtonText optional skip button label; null keeps the layout's text
+     */
+    public static FeaturePageFragment newInstance(Feature feature, int position, boolean linkFromSettings,
+                                                  boolean showLoginAfterWizard, String skipButtonText) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Feature", feature);
+        bundle.putInt("Position", position);
+        bundle.putBoolean("LinkFromSettings", linkFromSettings);
+        bundle.putBoolean("showLoginAfterWizardDisplayed", showLoginAfterWizard);
+        if (skipButtonText != null) {
+            bundle.putString(ARG_SKIP_BUTTON_TEXT, skipButtonText);
+        }
+        FeaturePageFragment fragment = new FeaturePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Clearing the binding releases the view references once the view is destroyed. A later
      * onCreateView builds a new binding.
      */
